Calls to connect, disconnect and clearStoredConfig can overlap when they come from different threads, and connect is a sequence of several steps that nothing protects. A second connect or a clear can wipe the config that the first connect has just stored. That connect then fails with a misleading save error, or starts the service with no usable selected config. A disconnect can also land just before the service starts, so the VPN comes up anyway. These operations should take effect one after another, with signatures, exceptions and messages unchanged.

connect is a chain of dependent steps. It clears every config, encodes the new one under a guid, selects that guid, decodes it again to compare remarks, and then asks V2RayServiceLauncher to start the service. Each step relies on the store still being as the previous step left it. Nothing enforces that, because the body runs on whatever thread the caller uses and holds no lock.

Two other operations touch the same state. clearStoredConfig calls MmkvManager.clearAllConfigs directly on its caller's thread, and disconnect moves to Dispatchers.IO before it calls Utils.stopVService. So even if every caller works from the main thread, a disconnect runs on a different thread from connect, and the two can really interleave. Koin registers the class with singleOf, so all callers share one instance, and a lock held by that instance is enough to order them.

Take two connects on different threads, one for a config with remarks "Tokyo" and one with remarks "Osaka". The Tokyo call encodes and selects its guid, and then the Osaka call runs clearAllConfigs. When Tokyo decodes its guid, savedConfig is presumably null, so the comparison is null against "Tokyo" and connect throws "Failed to save server config to MMKV". The save itself was fine; another call erased it. With the steps held together, Tokyo clears, stores, selects, verifies and requests its start before Osaka begins, and Osaka then replaces it. Neither call sees a foreign clear in the middle, and the last one to run decides which server is selected.

The quieter variant is worse. If Tokyo has encoded its config but not yet selected it, Osaka can clear, encode and select its own guid, after which Tokyo overwrites the selection with a guid that no longer exists. Osaka's read-back uses its own configGuid, so its check passes and it starts the service while the selection points at nothing. The remarks comparison cannot catch this, since it never looks at which server is selected. A stricter comparison would therefore not solve the problem; the sequence has to be exclusive.

disconnect has a similar window. If Utils.stopVService runs after connect has verified the config but before startV2Ray, there is probably no service to stop, and connect then starts one. The user asked to disconnect last and still ends up with a VPN. Under a shared lock, a disconnect that arrives during a connect waits for the start request and issues its stop afterwards. If disconnect gets the lock first, a connect that was waiting starts the service afterwards, which is the right result for that order.

The obvious coroutine tool is a Mutex, but clearStoredConfig is an ordinary function and cannot suspend on one. Using tryLock there would mean silently skipping the clear, and launching the clear in a coroutine would let the function return before the store is empty. Both change what its caller gets today. A plain monitor covers all three operations, and it suits connect because none of its steps appears to suspend. If one of those helpers did turn out to be a suspend function, the compiler would reject the call inside synchronized, so that mistake cannot slip through.

The cost is that a waiting caller blocks its thread instead of suspending. The protected section consists of a few store operations and a start request, so the wait should be short. disconnect takes the monitor inside withContext(Dispatchers.IO), so it is an IO thread that waits there. I do not move connect to the IO dispatcher as well: startV2Ray would then run on a different thread than today, and whether the launcher tolerates that would have to be checked first. Keeping connect on the caller's thread avoids the question.

Failure behaviour stays as it is. Both IllegalStateExceptions keep their conditions and texts, and synchronized releases the monitor when one of them propagates, so a refused start does not block the next connect or disconnect. A refused start also still leaves the new config stored and selected, as it does now. Callers may rely on that, and it is a separate matter from the interleaving.

The lock has a limit. It orders the requests made through this class, not the work the service does after it has been asked to start. If the service reads the selected config asynchronously, a clearStoredConfig that follows a completed connect could still reach the store first. That is already possible today with strictly sequential calls, so I leave it alone. The file's header comment describes the connect sequence, so it should also say that the three operations take turns.

A test should hold one connect in the middle, for example with a fake launcher that blocks in startV2Ray, and call clearStoredConfig from a second thread. The clear must not reach the store until startV2Ray returns. The same setup with disconnect should show the stop call arriving after the start call. A third case should have startV2Ray return false, expect "Failed to start VPN service (blocked by OS)", and then check that a following disconnect completes, which proves that the monitor is released.

@@ -2,7 +2,8 @@
  * Drives a VPN connection by mirroring the IPC client's state into two eagerly shared StateFlows
  * and by controlling the service through MMKV storage and the service launcher. connect clears old
  * configs, stores and selects the new one, checks that it reads back, and only then starts the
- * service.
+ * service. connect, disconnect and clearStoredConfig take turns, so none of them can act on a
+ * half-finished connect.
  */
 package com.telmevik.lagomvpn.vpn_gate
 
@@ -36,6 +37,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Held while this class changes the stored configs or starts or stops the service. It is a
+     * monitor and not a coroutine Mutex because clearStoredConfig is not a suspend function.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Eagerly starts collecting when the object is built, so .value stays current without
      * subscribers; it reads Disconnected until the first IPC emission.
      */
@@ -48,36 +55,45 @@
         .stateIn(scope, SharingStarted.Eagerly, false)
 
     override suspend fun connect(serverConfig: ServerConfig) {
-        // 1. 清除旧的配置
-        MmkvManager.clearAllConfigs()
-        
-        // 2. 保存服务器配置到 MMKV
-        val userId = serverConfig.userId
-        val configGuid = MmkvManager.encodeServerConfig(userId, serverConfig)
-        MmkvManager.setSelectedServer(configGuid)
-        
-        // 3. 验证配置已保存
-        val savedConfig = MmkvManager.decodeServerConfig(configGuid)
-        // Only remarks are compared, as a read-back check that the encoded config can be decoded
-        // under the returned guid.
-        if (savedConfig?.remarks != serverConfig.remarks) {
-            throw IllegalStateException("Failed to save server config to MMKV")
-        }
+        // Each step relies on the store being as the previous one left it, so the whole sequence
+        // runs under the lock. Nothing in this block may suspend.
+        synchronized(sessionLock) {
+            // 1. 清除旧的配置
+            MmkvManager.clearAllConfigs()
 
-        // 4. 启动 VPN 服务
-        val started = V2RayServiceLauncher.startV2Ray(context)
-        // A refused start surfaces to the caller as an exception rather than a false return.
-        if (!started) {
-            throw IllegalStateException("Failed to start VPN service (blocked by OS)")
+            // 2. 保存服务器配置到 MMKV
+            val userId = serverConfig.userId
+            val configGuid = MmkvManager.encodeServerConfig(userId, serverConfig)
+            MmkvManager.setSelectedServer(configGuid)
+
+            // 3. 验证配置已保存
+            val savedConfig = MmkvManager.decodeServerConfig(configGuid)
+            // Only remarks are compared, as a read-back check that the encoded config can be
+            // decoded under the returned guid.
+            if (savedConfig?.remarks != serverConfig.remarks) {
+                throw IllegalStateException("Failed to save server config to MMKV")
+            }
+
+            // 4. 启动 VPN 服务
+            val started = V2RayServiceLauncher.startV2Ray(context)
+            // A refused start surfaces to the caller as an exception rather than a false return.
+            if (!started) {
+                throw IllegalStateException("Failed to start VPN service (blocked by OS)")
+            }
         }
     }
 
     override suspend fun disconnect() = withContext(Dispatchers.IO) {
-        Utils.stopVService(context)
+        // Waits for a connect in progress, so that the stop follows its start request.
+        synchronized(sessionLock) {
+            Utils.stopVService(context)
+        }
     }
 
     override fun clearStoredConfig() {
-        MmkvManager.clearAllConfigs()
+        synchronized(sessionLock) {
+            MmkvManager.clearAllConfigs()
+        }
     }
 
     override fun isRunning(): Boolean {
